PlayerLeftMessageSerializer does not handle decoders that read sequentially. It asks the decoder whether it decodes sequentially but ignores the answer and always drives decoding through element indices. A decoder that answers true promises every element in declaration order and is not meant to be asked for indices. With such a decoder, reading a player-left message can end with a missing-field error or misread values. When the decoder reports sequential decoding, the message should be read in field order and give the same type, roomId and playerId that were written.

The deserialize method opens the structure and calls input.decodeSequentially(), then throws the result away. It goes straight into the while loop, which calls decodeElementIndex and dispatches on the index it returns. Index -1 ends the loop, 0, 1 and 2 fill type, roomId and playerId, and anything else throws UnknownFieldException. The bitmask gets 1, 2 or 4 per element and goes to the PlayerLeftMessage constructor. That constructor probably checks the mask against 6 through LogUtils.throwMissingField, since it calls that with seen0, 6 and this descriptor.

decodeSequentially exists so that a format can say all elements arrive in declaration order with no indices to ask for. Under that contract the caller reads element 0, then 1, then 2 directly. Nothing obliges such a decoder to answer decodeElementIndex usefully. It may return -1 at once, or return something unrelated to the stream position. Because the answer is ignored here, the serializer treats every decoder as index-driven. The flag is requested and the case it signals is never handled.

Take a sequential decoder whose stream holds PLAYER_LEFT, 12 and 34, and suppose it answers decodeElementIndex with -1 straight away. Today the loop stops on its first pass with bitMask 0. The constructor gets seen0 0, which does not cover the required mask 6, and decoding fails with a missing-field error for roomId and playerId, even though both are in the stream. A decoder that answers with other indices instead can fill the wrong slot or end in UnknownFieldException. After the fix, the same decoder takes the ordered path: type is PLAYER_LEFT, roomId is 12, playerId is 34, the mask is 7 and the message builds normally.

The fix is to branch on the result of decodeSequentially. When it returns true, the serializer reads element 0 with decodeSerializableElement and childSerializers[0], then elements 1 and 2 with decodeIntElement. It then calls endStructure and returns the message. When it returns false, the existing loop runs exactly as now. Index-driven formats therefore see no change at all, including their UnknownFieldException for stray indices and the default-type case that decodes with mask 6.

I put the ordered read in a small private static helper, decodeInOrder, instead of folding it into the loop. One option would be to fake indices 0, 1, 2 and feed them through the switch. That mixes two decoding contracts in one loop and makes the reading flag and the -1 case harder to follow. Another is to set a flag and skip the loop. That leaves the variable declarations and the loop carrying state the ordered path never uses. A separate helper keeps each path readable and keeps the three indices visible side by side, which matters because the header comment asks that the descriptor, childSerializers and every read keep those indices aligned.

For the mask I pass 7 from the ordered path. Every element was read, so bits 1, 2 and 4 are all set. That is honest about what was seen and it satisfies the constructor's check for mask 6. With bit 1 set, the constructor should keep the decoded type instead of falling back to PLAYER_LEFT, which is right because the type really was in the stream. The previous value passed to decodeSerializableElement is null, the same as the loop's first read of type.

The ordered path has one real edge case: a sequential stream written without the type element. The serializer skips type on encode when output.H(desc) is false and the type is PLAYER_LEFT. In such a stream, reading in order would take roomId's bytes as the type. That is the format's responsibility, not this serializer's. A format that promises sequential decoding has to write every element, so its encoder probably answers true to whatever H checks, which forces the type out. That still has to be checked against the formats the program actually uses. I leave serialize unchanged, because changing what is written would change the stored and sent form of the message.

endStructure has to be called on the ordered path too, before returning. That is why the branch in deserialize calls decodeInOrder, then endStructure, then returns. The loop path keeps its own endStructure call after the loop. The UnknownFieldException in the default branch stays where it is. It only applies when indices are handed out, and the ordered path never produces an index past 2.

Two comments need mending. The file header says decoding collects values and a bitmask of seen indices, and that the descriptor, childSerializers and both loops must stay aligned. I extend it to describe the ordered read and to include that read in the alignment rule. The bitmask comment by the declarations says a message written with the default type decodes with mask 6. That now holds only for the index-driven path, so I add that the ordered path always passes 7. The new branch and helper get short comments in the file's style explaining why the indices are skipped.

Nothing a caller relies on changes. INSTANCE and descriptor keep their names and values. The companion still returns INSTANCE. The constructor is still called with the same argument shape, and LogUtils.throwMissingField still sees the same descriptor. childSerializers, getDescriptor and serialize are untouched. The descriptor still declares type as optional and roomId and playerId as required.

A test should use a minimal CompositeDecoder stub that answers true to decodeSequentially and returns -1 from decodeElementIndex. It should check that deserialize returns type PLAYER_LEFT, roomId 12 and playerId 34 from an ordered stream, and that a non-default type such as another MessageType survives the ordered path. A second case should drive the same serializer through an index-driven decoder that omits type, and check it still yields PLAYER_LEFT by default. A third should check that an index-driven decoder sending index 3 still throws UnknownFieldException. Together these pin down that only the sequential case changes.

@@ -1,10 +1,11 @@
 /*
  * Converts PlayerLeftMessage to and from kotlinx.serialization elements: an optional type at index
  * 0, and required roomId and playerId at 1 and 2. Decoding collects the values and a bitmask of
- * seen indices. It calls the message's (seen0, ...) constructor, which applies the PLAYER_LEFT
- * default and the required-field check. Encoding writes type only when output.H(desc) is true or
- * type differs from PLAYER_LEFT, then always writes both ids. The descriptor, childSerializers and
- * both loops must keep these indices aligned.
+ * seen indices or, when the decoder reports that it decodes sequentially, reads all three in
+ * declaration order with a full mask. Either way it calls the message's (seen0, ...) constructor,
+ * which applies the PLAYER_LEFT default and the required-field check. Encoding writes type only
+ * when output.H(desc) is true or type differs from PLAYER_LEFT, then always writes both ids. The
+ * descriptor, childSerializers, both loops and the ordered read must keep these indices aligned.
  */
 package chess;
 
@@ -38,11 +39,17 @@
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
       KSerializer[] childSerializers = PlayerLeftMessage.childSerializers;
-      input.decodeSequentially();
+      // A decoder that answers true promises every element in declaration order and is not
+      // asked for indices at all, so it takes the ordered path and never reaches the loop.
+      if (input.decodeSequentially()) {
+         PlayerLeftMessage message = decodeInOrder(input, desc, childSerializers);
+         input.endStructure(desc);
+         return message;
+      }
       MessageType type = null;
       boolean reading = true;
-      // Bits 1, 2 and 4 mark type, roomId and playerId. A message written with the default type
-      // decodes with mask 6.
+      // Bits 1, 2 and 4 mark type, roomId and playerId. On this index-driven path a message
+      // written with the default type decodes with mask 6; the ordered path always passes 7.
       int bitMask = 0;
       int roomId = 0;
       int playerId = 0;
@@ -73,6 +80,16 @@
 
       input.endStructure(desc);
       return new PlayerLeftMessage(bitMask, type, roomId, playerId);
+   }
+
+   // Reads the three elements in declaration order for a decoder that answered true to
+   // decodeSequentially(). Such a decoder hands out no element indices, so every slot is read
+   // and the mask is complete, which also meets the constructor's required-field check.
+   private static PlayerLeftMessage decodeInOrder(CompositeDecoder input, SerialDescriptor desc, KSerializer[] childSerializers) {
+      MessageType type = (MessageType) input.decodeSerializableElement(desc, 0, childSerializers[0], null);
+      int roomId = input.decodeIntElement(desc, 1);
+      int playerId = input.decodeIntElement(desc, 2);
+      return new PlayerLeftMessage(7, type, roomId, playerId);
    }
 
    @Override
